Backspace handling in the code-entry field is lossy. A keyboard delete with nothing after the cursor always becomes exactly one DEL press, however much the keyboard asked to remove. So a two-character delete only removes one, and an empty delete still fires a backspace. Deletes counted in code points skip the conversion entirely, so key handlers never see them. The synthetic events also carry no timestamps and no soft-keyboard marking. Deletes before the cursor should reach key handlers as real-looking DEL presses, one per removed code point, in both counting modes.

Today `deleteSurroundingText` checks only `afterLength == 0`. When that holds, it sends one `ACTION_DOWN` and one `ACTION_UP` event for `KEYCODE_DEL` and returns true. The value of `beforeLength` is never read. The point of the conversion is that key handlers on the view see a backspace; in the code-entry boxes this is presumably what lets a backspace in one box reach a listener. That part works for the common request of one character. Every other request is mistranslated.

Three cases are plainly wrong in those lines. A request of (2, 0) on "ab" sends one DEL, so "a" stays although the keyboard asked for both characters to go. A request of (0, 0) deletes nothing, yet it still sends a DEL and removes a character. A negative `beforeLength` with `afterLength` 0 is a malformed request that the target should reject, but it also turns into a backspace.

The code-point variant, `deleteSurroundingTextInCodePoints`, is not overridden at all. Keyboards that use it on API 24 and later go straight to the wrapped connection. The text changes, but no key handler ever hears about it, which defeats the purpose of the wrapper for exactly those keyboards.

The events are also thin. The two-argument `KeyEvent` constructor leaves down time and event time at zero, uses the virtual-keyboard device id, and sets no flags. A handler that looks at timing or at `FLAG_SOFT_KEYBOARD` sees something unlike a real soft-keyboard backspace. The events are already synthetic, so they might as well carry the fields a real one would.

I keep the approach of translating deletes into key presses rather than switching to a key listener or intercepting text changes. Callers already depend on key events arriving for backspace, and the rest of the wrapper is built around rewriting calls before they reach the target. So the conversion stays, but it becomes faithful.

The conversion now runs only when `afterLength == 0 && beforeLength > 0`. Zero and negative requests fall through to `super.deleteSurroundingText`, just like deletes that reach past the cursor. The target then treats them as it would without the wrapper. The code-point override uses the same condition and forwards to `super.deleteSurroundingTextInCodePoints` otherwise. It carries `@RequiresApi(api = Build.VERSION_CODES.N)`, because the method only exists from that level and is only called by the framework there. That needs imports for `Build` and `androidx.annotation.RequiresApi`.

The number of presses comes from the text before the cursor, not from `beforeLength` directly. One DEL press removes a whole code point, so a surrogate pair needs one press even though it is two chars. I read that text with the wrapper's own `getTextBeforeCursor`, which asks the target for the same view of the text the keyboard is working from.

In char mode I ask for `beforeLength` chars and count code points in what comes back. In code-point mode I ask for twice as many chars, computed through a long and clamped to `Integer.MAX_VALUE` so a huge request cannot overflow. I then take at most `beforeLength` of the code points found. If the returned text starts with a lone low surrogate because the keyboard cut into a pair, `Character.codePointCount` counts it as one. One press then removes the whole emoji, which is what the user expects anyway.

The awkward part is a delete that reaches past the start of the text. A backspace in an empty box arrives as (1, 0) with nothing before the cursor. It must still produce a press, since that is presumably what the code-entry handlers react to. But some keyboards ask to delete a very large count to clear a field, and one press per requested char would mean a loop of that many events. So any overshoot adds exactly one press on top of the counted code points. The empty-box backspace keeps its single press, and large requests stay bounded by the text length plus one. A null result from `getTextBeforeCursor`, for example on an inactive connection, counts as empty text and also gives one press, the same as today.

Two worked examples. With "a😀" in the field, the cursor at the end, and a request of (3, 0): the current code sends one DEL, leaving "a". The new code reads "a😀", counts two code points, sees no overshoot because three chars were asked and three exist, and sends two presses, leaving the field empty. With an empty field and (1, 0): the current code sends one DEL, and so does the new code, as zero code points plus one for the overshoot.

Both halves of each press now come from one helper that builds the event with the current `SystemClock.uptimeMillis()` as event time. The down and up events share a single down time. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, and the flags are `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. That needs imports for `SystemClock` and `KeyCharacterMap`. The down-then-up order is kept, with its comment moved onto the press helper. This difference is visible to callers: listeners get nonzero times and the soft-keyboard flag where they used to get zeros and no flags.

The converted path still returns true, as before. I deliberately do not combine the results of `sendKeyEvent`. The base connection's `sendKeyEvent` probably returns false even when the event is dispatched, so combining would report failure on every successful backspace.

There are some edge cases I accept. If a selection is active, the first DEL press removes the selection rather than a character before it. A count taken from the text before the selection could then remove more than asked, but keyboards usually replace a selection by committing empty text, so this path is probably rare. Emoji sequences such as flags span several code points but may be removed by one DEL press, so a count in code points can overshoot there. Also, key events are dispatched to the focused view. If a handler moves focus on the first press of a multi-press delete, the later presses probably land in the new field. That matches what holding backspace would do, but it is worth watching in the code-entry screen.

The header comment describes the single DEL pair, so it is rewritten to describe the new behaviour: one pair per code point, in both counting modes. The comment inside `deleteSurroundingText` about deletions past the cursor is widened to include empty and negative requests. `setComposingText`, `commitText` and the other forwarding methods stay as they are.

A test should pin down the following. (1, 0) on empty text gives one down/up pair. (2, 0) on "ab" gives two pairs. (2, 0) on "😀" gives one pair. (0, 0) and negative counts send no key events and reach the target. (1, 2) reaches the target unchanged. A code-point request of (1, 0) on "a😀" gives one pair. A request of `Integer.MAX_VALUE` on "abc" gives four pairs. Every down/up pair shares one down time and carries `FLAG_SOFT_KEYBOARD`.

@@ -1,14 +1,19 @@
 /*
  * An EditText whose input connection is wrapped, so keyboard edits are changed before they reach
- * the view. A delete with nothing after the cursor becomes a DEL key down/up pair, which lets key
- * handlers on the view see a backspace. Composing and committed text is split on the view's
- * current text, and the last non-empty piece replaces that text before the edit is forwarded.
- * Every other call goes straight to the wrapped connection.
+ * the view. A delete with nothing after the cursor becomes DEL key down/up pairs, one pair for
+ * each code point the keyboard asked to remove, which lets key handlers on the view see every
+ * backspace. This holds for deletes counted in chars and in code points. A delete that reaches
+ * past the start of the text adds a single extra pair. Composing and committed text is split on
+ * the view's current text, and the last non-empty piece replaces that text before the edit is
+ * forwarded. Every other call goes straight to the wrapped connection.
  */
 package tv.sweet.player.customClasses.custom;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -18,6 +23,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Iterator;
@@ -74,16 +80,27 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // nothing deleted after the cursor: forward it as a DEL key press
-            if (afterLength == 0){
-                // Down is sent before up, the order of a real key press, so listeners that act on
-                // either action both fire.
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // nothing deleted after the cursor: forward it as DEL key presses, one for each code
+            // point before the cursor that the keyboard asked to remove
+            if (afterLength == 0 && beforeLength > 0) {
+                sendDelPresses(countDelPresses(beforeLength, false));
                 return true;
             }
-            // Deletions that reach past the cursor go to the target unchanged.
+            // Empty or negative requests, and deletions that reach past the cursor, go to the
+            // target unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The same rule as deleteSurroundingText, for keyboards that count in code points.
+            // Without it these deletes would reach the target and no key handler would see them.
+            if (afterLength == 0 && beforeLength > 0) {
+                sendDelPresses(countDelPresses(beforeLength, true));
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -161,5 +178,53 @@
             return super.commitCorrection(info);
         }
 
+        /**
+         * Works out how many DEL presses a delete of beforeLength before the cursor needs. One
+         * press removes one code point, so a surrogate pair is one press even though it is two
+         * chars. A delete that reaches past the start of the text adds a single press, so a
+         * backspace in an empty field still reaches key handlers without flooding them.
+         */
+        private int countDelPresses(int beforeLength, boolean inCodePoints) {
+            // A code point takes up to two chars, so twice as many chars are read for it.
+            int charsToRead = inCodePoints
+                    ? (int) Math.min(2L * beforeLength, Integer.MAX_VALUE)
+                    : beforeLength;
+            CharSequence before = getTextBeforeCursor(charsToRead, 0);
+            int length = before == null ? 0 : before.length();
+            int codePoints = length == 0 ? 0 : Character.codePointCount(before, 0, length);
+            int presses;
+            boolean overshoot;
+            if (inCodePoints) {
+                presses = Math.min(codePoints, beforeLength);
+                overshoot = codePoints < beforeLength;
+            } else {
+                presses = codePoints;
+                overshoot = length < beforeLength;
+            }
+            return overshoot ? presses + 1 : presses;
+        }
+
+        /**
+         * Sends the given number of DEL presses. Down is sent before up, the order of a real key
+         * press, so listeners that act on either action both fire once per press.
+         */
+        private void sendDelPresses(int presses) {
+            for (int i = 0; i < presses; i++) {
+                long downTime = SystemClock.uptimeMillis();
+                sendKeyEvent(newDelEvent(downTime, KeyEvent.ACTION_DOWN));
+                sendKeyEvent(newDelEvent(downTime, KeyEvent.ACTION_UP));
+            }
+        }
+
+        /**
+         * Builds a DEL event marked as coming from the soft keyboard, with the same down time for
+         * both halves of a press.
+         */
+        private KeyEvent newDelEvent(long downTime, int action) {
+            return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_DEL,
+                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        }
+
     }
 }
